The blob always slides sideways by an amount tied to the view's own width, so there is no way to make it move a shorter or longer distance, for example to land on the next dot of an indicator. Callers need to be able to give the slide distance in pixels and keep it after relayout, and to return to the width-based behaviour when they want.

Right now the horizontal slide comes from `travel`, and `onLayout` sets it with `travel=width` on every layout pass. In `onDraw` the shift is `travel * (progress - 0.2f)`, floored at zero by the negated `> 0` test. So the slide is always a fixed fraction of the view's width. For a width of 400 the shift is 200 at progress 0.7 and 320 at 1.0. A caller that wants the blob to move exactly one indicator spacing, or any distance other than the view width, has no way to ask for it. Writing the field from outside is not possible because it is private, and the next layout would overwrite it anyway.

I'll keep the caller's choice in its own field, `customTravel`, which starts at -1 to mean "not set". `onLayout` then assigns `travel=customTravel>=0?customTravel:width`. That keeps today's behaviour for anyone who never sets a distance, and it keeps the chosen distance across later layouts. A public setter stores the value, updates `travel` straight away and calls `invalidate()`, following the pattern `setColor` and `setProgress` already use. I could have skipped the separate field and only written `travel` in the setter, but `onLayout` would wipe it out on the next layout. I could also have turned the slide into a multiplier of the width, but the use case is a distance in pixels, and a multiplier would still shift when the view resizes.

Negative values, and NaN because `>=` is false for it, fall back to the view width. That gives callers a way to go back to the default, and it avoids a backward slide that would fight the rightward stretch the phases build. When the setter runs before the first layout, `getWidth()` is 0, so `travel` becomes 0 for a moment. That is harmless because `onLayout` recomputes it from `customTravel` before anything useful is drawn. Zero is a valid choice and gives a blob that deforms in place without sliding. The `onDraw` comment that says the slide is "in proportion to the view width" stops being true once a distance is set, so I'll reword it to say the slide is proportional to the travel distance, which is the width by default.

Example: a 400-wide view with a distance of 100 shifts by 50 at progress 0.7 and by 80 at 1.0, where today it shifts 200 and 320. With no distance set, or after passing -1, it shifts 320 at 1.0 again. Below 0.2 the shift stays 0 in every case.

A test should cover four things. First, the default path gives a shift of 0.8 times the width at progress 1. Second, a set distance survives a second `onLayout` call with a different width. Third, a negative value brings back the width-based shift. Fourth, a distance of 0 makes the four edges' x offsets from the slide zero at every progress.

@@ -21,6 +21,7 @@
     private Paint paint;
     private Path path;
     private float travel;//移动的距离
+    private float customTravel=-1;//调用方指定的移动距离，小于0时使用view的宽度
     private float bezierRatio = 0.55191505f;//贝塞尔曲线系数，控制控制点到下一个顶点的距离
 
     private int width;//格子view的宽
@@ -176,8 +177,9 @@
         }
 
         // Before 0.2 the shape stays in place; after that it slides right in proportion to the
-        // view width. For example, with a width of 400 the shift is 200 at 0.7 and 320 at 1.0. The
-        // negated test also turns NaN into 0.
+        // travel distance, which is the view width unless a distance has been set. For example,
+        // with a travel of 400 the shift is 200 at 0.7 and 320 at 1.0. The negated test also
+        // turns NaN into 0.
         float distanceX = travel * (progress - 0.2f);
         if (!(distanceX > 0)) {
             distanceX = 0;
@@ -226,8 +228,20 @@
         //贝塞尔曲线控制点的长度，这里是0.6*最大半径
         handleLength=radius*0.6f;
         handleOffset=halfSpan*0.45f;
-        travel=width;
-
+        //调用方指定了移动距离时使用该值，否则沿用view的宽度
+        travel=customTravel>=0?customTravel:width;
+
+    }
+
+    /**
+     * Sets the slide distance in pixels. The shift at a given progress is this distance times
+     * (progress - 0.2), so at progress 1 the blob has moved 0.8 times the distance. The value is
+     * kept across layouts; a negative value goes back to using the view width.
+     */
+    public void setTravel(float travel){
+        customTravel=travel;
+        this.travel=travel>=0?travel:getWidth();
+        invalidate();
     }
 
     /**
